The notification permission check treats a single blocked channel as notifications being off altogether. A screen that depends on one channel, such as incoming calls, is therefore told it has no permission because the user muted something unrelated. Let a caller ask about one particular channel, so that only that channel and the app-wide switch count. When the app may post but that channel is blocked, requesting permission should take the user to that channel's own settings page. A channel that does not exist yet must not count as blocked. Callers that name no channel must see no difference.

The check in hasPermission walks over every channel the notification manager returns and gives false as soon as one has IMPORTANCE_NONE. That is a strict reading of "notifications are on", and it is the only reading on offer: the class holds nothing but a Context, so a caller has no means of saying which channel it cares about. A user who silences one minor channel on purpose thereby fails the check for every feature that relies on it, including those whose own channel is wide open.

The request side has a matching gap. When hasPermission is false on Android 13 or later, requestPermission asks for POST_NOTIFICATIONS. If the app already holds that permission and the real obstacle is a blocked channel, the request cannot unblock anything, because a channel's importance is something the user changes in settings. PermissionRequester probably reports the permission as granted straight away in that case, though that still has to be checked. Either way the user is never led to the switch that matters.

I want the channel to be part of the instance, not an argument to hasPermission. Both hasPermission and requestPermission are overrides with fixed signatures, and DialerUtils already holds the result of getInstance as a PermissionHandler, so an id carried by the object works through that type with no new method on it. A second getInstance taking the id as well sits next to the present one, and the one-argument constructor passes null, meaning every channel counts. DialerUtils and PrepareDialerActivity both call getInstance with one argument, so they keep compiling and keep the strict answer. Loosening the rule for everybody would be shorter, but it would silently change what those two are told.

Take an app with notifications enabled and two channels, "calls" at IMPORTANCE_HIGH and "promo" at IMPORTANCE_NONE. Today hasPermission returns false, whatever the caller is interested in. With the change, an instance made for "calls" skips "promo", finds nothing blocked and returns true, so requestPermission goes directly to onPermissionGranted. An instance made for "promo" returns false, and its requestPermission opens the settings page for "promo" where the present code, on Android 13, asks for POST_NOTIFICATIONS. An instance without an id still returns false and still takes the old route.

The order of the branches in requestPermission matters. The channel page is only useful when the app as a whole may post, so the new condition requires areNotificationsEnabled to be true as well as the channel to have IMPORTANCE_NONE. If the app-wide switch is off, control falls through to the existing runtime request or to openSettings, which is the right first step even if the channel is blocked too. In that doubly blocked case a grant may reach the callback while the channel is still closed, so a caller that needs certainty should ask hasPermission again. Opening the channel page does not invoke the callback, because the user's choice there is not known at that moment; the caller has to check again when its screen resumes.

A channel that has not been created yet needs a deliberate answer. The loop finds no match for it and the result is true, which agrees with the existing comment that an app without channels passes. The user cannot have blocked something that does not exist, so false would be misleading. In the new condition getNotificationChannel can return null for such an id, hence the explicit test. Before Android 8 there are no channels at all, so the condition is false there and the id has no effect on the request. The comment about a single blocked channel, and the description at the top of the class, have to say that the rule can now be narrowed.

Tests should pin the two-channel example for "calls", for "promo" and for no id, plus an id that matches no channel. For requestPermission they should verify that a blocked chosen channel starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras, and that with app-wide notifications off no such intent is started. A case with no id and one blocked channel on Android 13 should still end in the POST_NOTIFICATIONS request, since that is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app can post notifications and, if not, either asks for the runtime
  * permission or opens settings, depending on the Android version. On Android 8 and later the check
- * reads the notification manager; earlier versions defer to AppOpsHelper.
+ * reads the notification manager; earlier versions defer to AppOpsHelper. The check can be limited
+ * to one channel, whose own settings page is opened when nothing but that channel is blocked.
  */
 package app.permission;
 
@@ -10,7 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -21,8 +24,20 @@
 public final class NotificationPermission extends PermissionHandler {
     public final Context context;
 
+    // The only channel that counts, or null when every channel does.
+    private final String channelId;
+
     public NotificationPermission(Context context) {
+        this(context, null);
+    }
+
+    private NotificationPermission(Context context, String channelId) {
         this.context = context;
+        this.channelId = channelId;
+    }
+
+    public static NotificationPermission getInstance(Context context, String channelId){
+        return new NotificationPermission(context, channelId);
     }
 
     public static NotificationPermission getInstance(Context context){
@@ -38,8 +53,10 @@
             // With notifications enabled and no channels, the loop does not run and the result is
             // true.
             if (notificationEnabled){
-                // A single blocked channel counts as notifications being off.
+                // A single blocked channel counts as notifications being off, unless one channel was
+                // chosen: then the others are skipped, and a chosen one not yet created passes.
                 for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                    if (channelId != null && !channelId.equals(channel.getId())) continue;
                     if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                         return false;
                     }
@@ -58,9 +75,28 @@
     @Override
     public void requestPermission(Activity activity, PermissionCallback callback) {
         if(hasPermission()) callback.onPermissionGranted();
+        else if(isOnlyChannelBlocked()) openChannelSettings(activity);
         else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
             PermissionRequester.request(activity,"NOTIFICATION", callback, new String[]{Manifest.permission.POST_NOTIFICATIONS});
         }
         else PermissionRequester.openSettings(context);
     }
+
+    // True when the app itself may post and the chosen channel is what stands in the way.
+    private boolean isOnlyChannelBlocked() {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        final NotificationManager notificationManager = (NotificationManager)context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return notificationManager.areNotificationsEnabled() && channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // The callback is not called from here; the caller checks again when the user comes back.
+    private void openChannelSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
 }
